The callback that receives the poster image does too much in one place. The sizing arithmetic, the layout update, and the whole permission and save sequence all sit inside nested anonymous classes, so the order of the main steps is hard to follow and the save action is buried several levels deep. Please simplify this so the callback reads as a short sequence of steps, with sizing and saving each readable on their own. Poster size, the message shown, the permission request and the background save must all behave exactly as they do now.

When the image arrives, onResourceReady stores it in posterBmp and then carries straight on with everything else. It reads the bitmap's dimensions, works out a target width and height, casts and mutates the layout parameters of ivPoster, and shows the bitmap. After the two share listeners it attaches a save listener that contains the entire save procedure. All of that is one method body, and it already sits deep inside anonymous classes before its first statement.

The save listener is the worst part. It is an anonymous View.OnClickListener whose only content is a checkPermission call, which takes an anonymous OnPermissionCallBack, whose onGranted shows a toast and then starts an anonymous RxTask.IOTask. The one line that really saves, ImgDownloadUtils.saveImageToPhotos, is the innermost of these. The share listeners directly above are single-line lambdas, so three buttons of equal standing are written in two very different ways.

The sizing block has a milder form of the same trouble. It is a self-contained calculation with one effect, setting the size of ivPoster, but it brings four integer locals and a layout parameter object into the callback's scope. None of them is needed once setLayoutParams has been called; the next statement only needs posterBmp.

I want the callback to say what happens and in what order: keep the bitmap, fit the view, show the image, reveal the menu, attach the actions. So I move the sizing into a private fitPosterView and the save procedure into a private savePoster, and call each from the spot its code occupies today. The save button then gets a lambda of the same shape as its two neighbours.

I considered passing the bitmap to both methods as a parameter. The class already keeps it in posterBmp, though, and the present listeners read that field at the moment of the click. Capturing a parameter instead would quietly change when the value is read if a second image ever arrived. Reading the field keeps that timing and matches the share lambdas. The cost is that both methods depend on the field being set, so the field's comment should say so.

I also considered turning the permission callback and the IO task into lambdas. For View.OnClickListener that is safe, since the neighbouring lines already pass lambdas to setOnClickListener. For the other two I would have to check first that each is an interface with exactly one abstract method. The existing comment says only onGranted is overridden, which suggests OnPermissionCallBack probably has more than one method. I leave both as anonymous classes; once they are out of the callback, their nesting is easy to read.

The arithmetic has to stay the same, including the order of operations. With a posterWidth of 980 and a 750 by 1334 image, the present lines compute 980 * 1334 / 750, which is 1743 in integer division. The new expression multiplies posterWidth by posterBmp.getHeight() and then divides by posterBmp.getWidth(), so it also gives 1743. Dividing first would reduce 1334 / 750 to 1 and give a height of 980, so the comment about multiplying first moves along with the line.

A square image is a simple second check. At 800 by 800 with the same posterWidth, both forms compute 980 * 800 / 800 and give 980. The imageWidth and imageHeight locals are each used once, so I fold them into the expression. The cast to LinearLayout.LayoutParams stays, together with the comment on what it demands of the parent view, because loosening that would be a separate decision.

The order inside the save path matters too. On a grant, the toast is shown first and the IO task starts afterwards, and getContext() for the save is evaluated inside the task, not before it. I keep both as they are. One could argue that the success message comes too early, but changing it would alter what the user sees, and this work is only about structure.

The order around the two calls is just as important. fitPosterView has to run after posterBmp is assigned, because it reads the dimensions from the field, and its call sits directly below that assignment. savePoster is reachable only through the save listener, which is attached later in the same callback, so it cannot meet an unset bitmap either. The class comment already makes that promise for the buttons; I add a line there naming which method does the sizing and which the saving.

Nothing outside the class should notice. The JavaScript bridge and the awards screen both open this fragment by passing its canonical class name to startContainerActivity, and the class keeps its name and package. Both new methods are private, so they add nothing for other code to depend on. The one thing to verify by compiling is that neither name clashes with something inherited from BaseFragment, which is unlikely given how specific they are.

A test should pin down the view's size for a known screen width and bitmap, with the 750 by 1334 case as a good choice because its result is truncated. It should also check that tapping save requests WRITE_EXTERNAL_STORAGE, that nothing is written before the grant, and that after it the toast appears and the same bitmap reaches saveImageToPhotos. These checks should hold equally before and after the change, which is the point of the exercise.

@@ -5,6 +5,8 @@
  * photo library after a storage-permission check. The bitmap is held in posterBmp, which is
  * assigned when the image arrives and read by every menu action. The menu listeners are attached
  * only after that assignment, so no button can act on an unset bitmap.
+ * The image callback keeps the order of these steps; fitPosterView does the sizing and
+ * savePoster the saving.
  */
 package com.norretor.caika.ui.invite;
 
@@ -35,7 +37,8 @@
 public class InvitePosterFragment extends BaseFragment<FragmentInvitePosterBinding> {
     /**
      * Null until the image load completes; after that it is shared by the poster view and all
-     * three menu actions.
+     * three menu actions. fitPosterView and savePoster read it directly, so they may only be
+     * called once it is set.
      */
     private Bitmap posterBmp;
 
@@ -63,24 +66,7 @@
                                     @Override
                                     public void onResourceReady(Bitmap resource, Transition<? super Bitmap> transition) {
                                         InvitePosterFragment.this.posterBmp = resource;
-                                        int imageWidth = posterBmp.getWidth();
-                                        int imageHeight = posterBmp.getHeight();
-                                        // Target width in pixels is the screen width minus 100 dp,
-                                        // converted for the current display density.
-                                        int posterWidth = DensityUtil.getScreenWidth(getContext()) - DensityUtil.dp2px(getContext(),100);
-                                        // Scales height by the image's aspect ratio in integer
-                                        // math, multiplying before dividing to keep precision;
-                                        // e.g. posterWidth 980 with a 750x1334 image gives
-                                        // 980*1334/750 = 1743, truncated from 1743.09.
-                                        int posterHeight = posterWidth * imageHeight / imageWidth;
-
-                                        // The cast requires the poster view's parent to be a
-                                        // LinearLayout; any other parent type throws
-                                        // ClassCastException here.
-                                        LinearLayout.LayoutParams layoutParams = (LinearLayout.LayoutParams) binding.ivPoster.getLayoutParams();
-                                        layoutParams.height = posterHeight;
-                                        layoutParams.width = posterWidth;
-                                        binding.ivPoster.setLayoutParams(layoutParams);
+                                        fitPosterView();
                                         binding.ivPoster.setImageBitmap(posterBmp);
                                         // The menu becomes visible only here, after a bitmap
                                         // exists.
@@ -89,32 +75,48 @@
                                         binding.tvWechat.setOnClickListener(view -> ShareUtils.shareImgWhitFriend(getActivity(),posterBmp));
                                         binding.tvWechatTimeline.setOnClickListener(view -> ShareUtils.shareImgWhitWXCircle(getActivity(),posterBmp));
 
-                                        binding.tvSaveImg.setOnClickListener(new View.OnClickListener() {
-                                            @Override
-                                            public void onClick(View view) {
-                                                // Only onGranted is overridden here, so the save
-                                                // path runs only once the write-storage permission
-                                                // is granted.
-                                                checkPermission(new OnPermissionCallBack() {
-                                                    @Override
-                                                    public void onGranted() {
-                                                        Toast.makeText(getContext(), "保存成功", Toast.LENGTH_SHORT).show();
-                                                        // The toast above is shown before this task starts;
-                                                        // the write to the photo library runs on an IO
-                                                        // thread through RxTask.
-                                                        RxTask.doInIOThread(new RxTask.IOTask() {
-                                                            @Override
-                                                            public void doInIOThread() {
-                                                                ImgDownloadUtils.saveImageToPhotos(getContext(),posterBmp);
-                                                            }
-                                                        });
-                                                    }
-                                                }, Manifest.permission.WRITE_EXTERNAL_STORAGE);
-                                            }
-                                        });
+                                        binding.tvSaveImg.setOnClickListener(view -> savePoster());
                                     }
                                 });
                     }
                 });
     }
+
+    /** Sizes the poster view to the screen width less a margin, at the bitmap's aspect ratio. */
+    private void fitPosterView() {
+        // Target width in pixels is the screen width minus 100 dp, converted for the current
+        // display density.
+        int posterWidth = DensityUtil.getScreenWidth(getContext()) - DensityUtil.dp2px(getContext(),100);
+        // Scales height by the image's aspect ratio in integer math, multiplying before dividing
+        // to keep precision; e.g. posterWidth 980 with a 750x1334 image gives
+        // 980*1334/750 = 1743, truncated from 1743.09.
+        int posterHeight = posterWidth * posterBmp.getHeight() / posterBmp.getWidth();
+
+        // The cast requires the poster view's parent to be a LinearLayout; any other parent type
+        // throws ClassCastException here.
+        LinearLayout.LayoutParams layoutParams = (LinearLayout.LayoutParams) binding.ivPoster.getLayoutParams();
+        layoutParams.height = posterHeight;
+        layoutParams.width = posterWidth;
+        binding.ivPoster.setLayoutParams(layoutParams);
+    }
+
+    /** Saves the poster bitmap to the photo library after the storage-permission check. */
+    private void savePoster() {
+        // Only onGranted is overridden here, so the save path runs only once the write-storage
+        // permission is granted.
+        checkPermission(new OnPermissionCallBack() {
+            @Override
+            public void onGranted() {
+                Toast.makeText(getContext(), "保存成功", Toast.LENGTH_SHORT).show();
+                // The toast above is shown before this task starts; the write to the photo
+                // library runs on an IO thread through RxTask.
+                RxTask.doInIOThread(new RxTask.IOTask() {
+                    @Override
+                    public void doInIOThread() {
+                        ImgDownloadUtils.saveImageToPhotos(getContext(),posterBmp);
+                    }
+                });
+            }
+        }, Manifest.permission.WRITE_EXTERNAL_STORAGE);
+    }
 }
